Each time a day cell in the week strip is bound, it does the full amount of view work, even if the cell already shows the right thing. Both texts are set again, and a selected day loads a new copy of the rounded red background every time. Tapping through days or rebinding the strip therefore causes avoidable layout, drawing and allocation on the main thread. Rebinding a cell should only touch the parts whose appearance really changes. What a cell shows must stay the same, including when a day item is altered in place, and a full invalidation must still refresh everything.

The work sits in the block guarded by `(dirtyFlags & 3) != 0`. Whichever of the two bits is set, that block formats the date twice, calls `setText` on `dayText` and `weekdayText`, and then sets the background of the weekday text's parent. Nothing there asks what the views already show. A cell that is bound again with an equal day pays the same as a cell that moves to a completely different day.

Two of those steps are expensive for what they achieve. `setText` on a `TextView` rebuilds its text layout and can request a new measure pass, even if the characters are identical. For a selected day, `getDrawable` hands back a fresh drawable instance, so `setBackground` sees a different object each time, swaps it in and invalidates the view. The platform can skip a background that is the very same instance, but the present code never gives it the chance.

Take a cell with an English locale, bound to Monday 5 January 2026 and selected, and bind that item again unchanged. Today this sets "05" and "Mon" once more, obtains another `rounded_corners_dark_red` drawable and replaces the old one with it. With the new lines, both strings are formatted and compared equal to `getText()`, `getSelectedBackground()` returns the drawable already held, and `showBackground` finds it on the view. No view is touched and no drawable is allocated.

Now take the same cell reused for Monday 12 January, not selected. Today both texts are set and the background is set to null. Under the new lines "12" differs from "05" and is set, "Mon" equals "Mon" and is left alone, and the red drawable is taken off because null is not the current background. If the day is selected again later, the held drawable goes back on without another load.

The tempting shortcut is to remember the last bound `dayItem`, or its `date`, and skip the formatting as well when it matches. I decide against it. A calendar that moves its selection probably flips `selected` on an existing item and binds that item again, so identity of the item says nothing about whether its content is the same. The date may be a mutable object too, and then a remembered reference would compare equal to itself after being changed in place. Formatting each time and comparing the result with the view keeps the cell correct in all of these cases. The two format calls remain as a cost; whether they deserve attention of their own still has to be checked with a profiler.

I compare against the view rather than against fields holding the last text or selection state. The view is the only record that cannot drift: if something else sets a text or a background between two binds, the next bind notices the difference and corrects it, as it does now. `TextUtils.equals` compares the characters, so it does not matter which `CharSequence` class the view returns. A null text against an empty view counts as different and still reaches `setText`, which handles null as before.

The drawable has to be held per binding, not in a static field. A drawable instance carries bounds and a callback to the view that displays it, so sharing one between several cells would make them interfere with each other. Each binding only ever places it on the parent of its own `weekdayText`, which makes an instance field safe. It is loaded lazily, so a cell that never shows a selected day never loads it.

Bit 2, which `invalidateAll()` sets, means a complete refresh, and I want it to keep that meaning. When it is set I drop the held drawable before choosing the background, so a selected cell loads a new one, exactly as it does today. A plain `setDateItem()` sets only bit 1 and keeps the drawable. The one difference is a resource configuration that changes while the views survive and without any invalidation: the held background then stays in use. For a fixed dark red shape that is probably irrelevant, but it is worth a look at the resource.

The mapper creates this class with the binding component and the view, and that keeps working because the new members are all private and nothing about construction is different. The class comment says that either bit redoes the texts and the background, which stops being accurate, so I reword it to say that a view is touched only where it differs and when the background is loaded again.

A test should bind a selected item twice and pin that the parent's background is the same instance after the second bind, and that a watcher on `weekdayText` hears nothing from it. It should also flip `selected` on the same item and bind it again, expecting a null background, and change the date on that item, expecting new texts. Finally, `invalidateAll()` followed by a bind of a selected day should yield a background instance other than the earlier one.

@@ -1,12 +1,14 @@
 /*
  * Shows a WeekCalendar.DayItem as a day number and a short weekday name, and marks a selected day
  * with a rounded dark red background on the weekday text's parent. setDateItem() sets dirty bit 1
- * and invalidateAll() sets bit 2. Either bit makes executeBindings() redo the texts and the
- * background.
+ * and invalidateAll() sets bit 2. Either bit makes executeBindings() work out the texts and the
+ * background again, but a view is touched only where it shows something else. The red background
+ * is loaded once per binding, and once more after each invalidateAll().
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 public class DateItemBindingImpl extends DateItemBinding {
 
     public long dirtyFlags = -1;
+
+    // The background of a selected day, or null while none is loaded. Each binding holds its own,
+    // because a drawable instance can serve only one view at a time.
+    private Drawable selectedBackground;
 
     public DateItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // No id map is passed, so all three slots come from binding tags: 0 is the root
@@ -48,15 +54,14 @@
         if ((dirtyFlags & 3) != 0) {
             // The patterns dd and EEE give the two-digit day of the month and the abbreviated
             // weekday name.
-            this.dayText.setText(DateUtils.formatWithPattern(dayItem.date, "dd"));
-			TextView textView = this.weekdayText;
-            textView.setText(DateUtils.formatWithPattern(dayItem.date, "EEE"));
-            if (dayItem.selected) {
-                Drawable drawable = textView.getContext().getResources().getDrawable(com.lanlenex.silvertech.R.drawable.rounded_corners_dark_red);
-                ((View) textView.getParent()).setBackground(drawable);
-            } else {
-                ((View) textView.getParent()).setBackground(null);
+            showText(this.dayText, DateUtils.formatWithPattern(dayItem.date, "dd"));
+            showText(this.weekdayText, DateUtils.formatWithPattern(dayItem.date, "EEE"));
+            if ((dirtyFlags & 2) != 0) {
+                // A full refresh loads the background again instead of trusting the one held.
+                this.selectedBackground = null;
             }
+            Drawable background = dayItem.selected ? getSelectedBackground() : null;
+            showBackground((View) this.weekdayText.getParent(), background);
         }
     }
 
@@ -90,4 +95,26 @@
         notifyPropertyChanged(3);
         requestRebind();
     }
+
+    private Drawable getSelectedBackground() {
+        if (this.selectedBackground == null) {
+            this.selectedBackground = this.weekdayText.getContext().getResources().getDrawable(R.drawable.rounded_corners_dark_red);
+        }
+        return this.selectedBackground;
+    }
+
+    private static void showText(TextView textView, CharSequence text) {
+        // setText() rebuilds the text layout even for equal text. Comparing with the view itself
+        // also catches a day item that was changed in place.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private static void showBackground(View view, Drawable background) {
+        // Comparing instances is enough, since a binding keeps using the drawable it holds.
+        if (view.getBackground() != background) {
+            view.setBackground(background);
+        }
+    }
 }
